Escaped fields in our CSV input can't carry characters by code. Today an escape followed by "u" and four hex digits, for example \u00e9, is kept literally as backslash, u, 0, 0, e, 9. Producers that emit Java-style unicode escapes for non-ASCII text can't be read back faithfully.

I'd like an opt-in way to have the lexer decode an escape plus "u" plus exactly four hex digits into the one character they denote. Lexers created the existing way must behave exactly as now. A malformed sequence should be kept as it is today, not rejected.

The lexer's escape handling lives in parseEscape. It first peeks for an escaped delimiter. If there isn't one, it reads a single character after the escape and maps it through a switch. Control characters pass through as they are. The letters b, f, n, r and t become their control characters. The escape, quote and comment characters pass through bare. Anything else sets unescaped to -1, which means "keep the escape character in front of it". So "u" falls into that last group, and the hex digits after it are never looked at by parseEscape. The caller reads them afterwards as ordinary field characters. That is the whole reason \u00e9 survives as six characters.

I want decoding to be opt-in, not a change of default behaviour. The existing two-argument constructor is what the reader wrapper uses today. I'll keep it and have it delegate to a new three-argument constructor with the flag set to false. I'll store the choice in a public final field, unicodeEscapesFlag, next to the other format flags, in the same style as trimLeadingFlag and friends. I considered reading the option from the CSVFormat, but the format exposes no such setting in what this class already calls, so a constructor parameter is the honest place for it.

In the switch I add a case for 'u' just before default. When the flag is on, it tries to decode. If decoding yields a character, it breaks out with that value. Otherwise unescaped is -1 and control falls through into default. That matters. If the flag is off, or the digits are malformed, the 'u' gets exactly the treatment it gets today. Default sets unescaped to c and keeps it bare only if it equals the escape, quote or comment character, and otherwise prefixes the escape. So even the odd setup where 'u' is the quote or comment character still behaves as before when decoding does not happen.

The decoding itself goes into a small private helper, readUnicodeEscape. It marks the reader for four characters and reads them one at a time with read(). That avoids the bulk read(char[], ...) returning short. It accumulates each hex digit into the value. As soon as a character is not a hex digit, including -1 at end of stream, it resets the reader and returns -1. I accept only ASCII 0-9, a-f and A-F rather than using Character.digit. That method also accepts other scripts' digits and fullwidth letters, which would make the format laxer than the familiar \uXXXX convention. The largest value four hex digits can give is 0xFFFF, so the result always fits a char, and -1 can never be a decoded value. That keeps the sentinel unambiguous.

Resetting on failure means nothing beyond the 'u' is consumed. For input \u12, the helper reads '1', '2' and ','. It sees the comma is not a hex digit, resets to just after the 'u' and returns -1. The caller then reads "12" as field text and handles the comma as a delimiter, exactly as today. mark and reset are already used here for peeking in readEndOfLine and isDelimiter, so the reader probably restores its position and line counting on reset. I still need to check that a peeked line break, as in \u1 followed by a newline, doesn't double-count lines.

The fallback line after the switch currently appends the escape character followed by reader.lastChar. After the helper's mark, reads and reset, I'm not certain lastChar is back to 'u', because that depends on how the reader saves state on mark. In every existing path, lastChar is simply c, the character read just before the switch. So I'll append (char) c instead. That is identical for all current inputs and robust to the new peek.

For examples, take '\' as the escape character. For input \u00e9 with the flag off, the 'u' case falls through, 'u' is not special, and the token gets "\u". The caller then adds "00e9", giving "\u00e9", the same as today. With the flag on, the helper reads 0, 0, e, 9, computes 0xE9 and the token gets 'é'. For input \uD83D\uDE00 with the flag on, each escape appends one char, 0xD83D and then 0xDE00. Together they form the correct surrogate pair for a single emoji, so no special surrogate handling is needed.

The escaped-delimiter peek at the top of parseEscape runs before any of this. It only matches the delimiter interleaved with escape characters, so it doesn't interact with the new case. An escape at end of input still throws the same CSVException before the switch is reached. When a 'u' is the last character, the helper sees -1 on its first read, resets and falls back to "\u", which is what happens now.

I also need to update the parseEscape Javadoc so it mentions the unicode form and that it is only decoded when enabled. The comment in default about which characters pass through bare stays true. The fall-through gets its own short comment so it doesn't look accidental.

Tests should pin down several cases. With the flag off, \u00e9 stays literal. With it on, lower and upper case hex both decode. Short or malformed sequences such as \u12, a comma and \u00g1 keep the escape and the following characters untouched. A trailing \u at end of input falls back the same way. A surrogate pair decodes into two chars. It is also worth a case where the quote character is used after a failed unicode escape, to confirm the fall-through behaves exactly like default.

@@ -30,6 +30,8 @@
 
   public final boolean ignoreSurroundingSpacesFlag;
 
+  public final boolean unicodeEscapesFlag;
+
   public final char[] delimiterBuffer;
 
   public final char[] escapeBuffer;
@@ -43,6 +45,15 @@
   }
 
   public CsvLexer(final CSVFormat format, final LineAwareReader reader) {
+    this(format, reader, false);
+  }
+
+  /**
+   * Creates a lexer that, when unicodeEscapes is true, decodes an escape followed by "u" and four
+   * hex digits into the char they denote.
+   */
+  public CsvLexer(final CSVFormat format, final LineAwareReader reader,
+          final boolean unicodeEscapes) {
     super();
 
     this.reader = reader;
@@ -63,6 +74,7 @@
     this.ignoreEmptyLinesFlag = format.D();
     this.trimTrailingFlag = format.G();
     this.ignoreSurroundingSpacesFlag = format.L();
+    this.unicodeEscapesFlag = unicodeEscapes;
 
     // Example: a 3-char delimiter gives buffers of 2 and 5 chars. The second holds the delimiter
     // interleaved with escape chars.
@@ -73,7 +85,9 @@
   /**
    * First peeks for the delimiter with an escape char before each char after the first. For
    * delimiter "ab" that is a, escape, b. If found, those chars are consumed and the plain delimiter
-   * is appended through token.b. Otherwise one escaped char is read.
+   * is appended through token.b. Otherwise one escaped char is read. When unicode escapes are
+   * enabled, "u" followed by four hex digits is decoded into one char; a malformed sequence keeps
+   * the escape and the "u" as they are.
    */
   public void parseEscape(final org.apache.commons.csv.c_2 token) throws IOException {
     final char[] escapeBuf = this.escapeBuffer;
@@ -133,6 +147,12 @@
       case 't':
         unescaped = '\t';
         break;
+      case 'u':
+        unescaped = this.unicodeEscapesFlag ? readUnicodeEscape() : -1;
+        if (unescaped != -1) {
+          break;
+        }
+        // Not decoded: fall through so the 'u' is treated like any other char.
       default:
         unescaped = c;
         // Only quote, escape and comment chars pass through bare. Any other char is kept, prefixed
@@ -144,10 +164,36 @@
     }
 
     if (unescaped == -1) {
-      token.b.append((char)this.escapeChar).append((char)this.reader.lastChar);
+      token.b.append((char)this.escapeChar).append((char)c);
     } else {
       token.b.append((char)unescaped);
     }
+  }
+
+  /**
+   * Reads the four hex digits that follow "u" in a unicode escape and returns the char they denote.
+   * If any of them is missing or not an ASCII hex digit, the reader is reset to just after the "u"
+   * and -1 is returned.
+   */
+  private int readUnicodeEscape() throws IOException {
+    this.reader.mark(4);
+    int value = 0;
+    for (int i = 0; i < 4; ++i) {
+      final int ch = this.reader.read();
+      final int digit;
+      if (ch >= '0' && ch <= '9') {
+        digit = ch - '0';
+      } else if (ch >= 'a' && ch <= 'f') {
+        digit = ch - 'a' + 10;
+      } else if (ch >= 'A' && ch <= 'F') {
+        digit = ch - 'A' + 10;
+      } else {
+        this.reader.reset();
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 
   public long getLineNumber() {
